The top-up payment page gives no sign that anything is happening while it loads. The screen already has a progress bar, but nothing ever switches it on or off as pages come and go. On a slow connection the user sees an empty or frozen page and may leave or tap again in the middle of a payment.

Show the progress bar while a payment page is loading, including the first page and each later step, and hide it once the page is done. It must not show while the page itself is hidden because the device is offline. Payment outcomes must stay as they are.

The activity looks up a `ProgressBar`, keeps it in `webviewProgress` and hands it to `MyWebViewClient`. There the trail ends: the constructor takes it as a plain parameter, not a property, so no method of the client can reach it. `onPageStarted` and `onPageFinished` are overridden but only call super. The bar therefore keeps whatever visibility the layout gives it, whether a page is loading or not.

This matters more here than on an ordinary web screen. A payment usually passes through several pages, and `handleResponse` sends every URL that is not an outcome back into the same view with `loadUrl`. Each of those steps is a wait with no feedback. A user who thinks the page is stuck may press back or tap a button twice, and neither is good halfway through a top-up.

The obvious fix is to make the constructor parameter a property and set its visibility straight from the two page callbacks. I decide against that because the client is not the only party with a say. `onResume` hides the `WebView` when the device is offline, and a bar controlled only by the client could go on spinning over an empty screen. So the activity should own the decision. The client only reports whether a page is loading, through a function passed to it in place of the bar. The activity remembers that in `isPageLoading`, and one small function, `updateProgressBar`, shows the bar only if a page is loading and the `WebView` is visible. `onResume` calls it after setting the view's visibility, so both signals meet in one place.

The page callbacks alone are also not quite enough. `onPageStarted` probably arrives only once the server begins to answer, which leaves the slowest part of the wait uncovered. For the first page I let `isPageLoading` start as true, so the call in `onResume` shows the bar immediately when the device is online. For later steps the client reports loading just before `loadUrl` in the last branch of `handleResponse`. I could use the chrome client's progress percentage instead, but that only pays off if the bar is a determinate one, and the layout would have to be checked for that. Plain show and hide works with either style.

Take a navigation whose URL contains "checkout/otp" and none of the outcome substrings. Today it falls through to `view!!.loadUrl(url)` and the bar does not change. With the new lines `isPageLoading` becomes true, the bar turns `VISIBLE` if the `WebView` is, and `onPageFinished` later sets it to `GONE`. Now take a URL containing "user/wallet". It still goes to `goToSuccessScreen`, and that branch never touches the bar, which is fine since the screen is closing.

Going offline is the other case worth following through. If the user resumes without a connection while a page is still loading, the `WebView` becomes `GONE` and the bar now goes with it, even though `isPageLoading` stays true. If they come back online before the page finishes, both reappear. If the load has ended in the meantime, only the `WebView` returns. Nothing is reloaded on resume, just as today.

One sequence may look slightly uneven. When a redirect is intercepted, the abandoned load may still report that it has finished after the next URL has been requested, which hides the bar for a moment until `onPageStarted` shows it again. I accept that, since counting outstanding loads would risk a bar that never goes away. A failed load should also end in `onPageFinished`, but that deserves a check on a real device.

The wallet screen still starts this activity with only the `amount` extra, so no caller has to change. A test should drive the installed client: after setup with a connection the bar is visible, `onPageFinished` hides it, and `onPageStarted` shows it again. A second case should resume offline and expect both the `WebView` and the bar to be `GONE`, even when a page is reported as loading.

@@ -38,6 +38,8 @@
 class RechargeSslCommerzActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityRechargeSslCommerzBinding
     private lateinit var webviewProgress: ProgressBar
+    // True from the start, because onCreate requests the first page right away.
+    private var isPageLoading = true
     /**
      * Ends with an open token parameter, so the access token must be appended immediately after
      * this path, before any other query parameter.
@@ -56,7 +58,9 @@
         // "token=".
         val accessToken = preferencesHelper.get<String>("access_token", "")
         val url = Constants.BASE_URL + rechargePath + accessToken
-        mBinding.webview.webViewClient = MyWebViewClient(this, mBinding.webview, webviewProgress)
+        mBinding.webview.webViewClient = MyWebViewClient(this, mBinding.webview) { loading ->
+            showLoading(loading)
+        }
         mBinding.webview.settings.javaScriptEnabled = true
         mBinding.webview.settings.domStorageEnabled = true
         mBinding.webview.webChromeClient = WebChromeClient()
@@ -92,6 +96,24 @@
         } else {
             mBinding.webview.visibility = View.GONE
         }
+        updateProgressBar()
+    }
+
+    /**
+     * Records whether a page is on its way and brings the progress bar in line with it.
+     */
+    private fun showLoading(loading: Boolean) {
+        isPageLoading = loading
+        updateProgressBar()
+    }
+
+    /**
+     * The bar shows only while a page is loading and the WebView is visible, so it never spins
+     * over the empty screen that is left when the device is offline.
+     */
+    private fun updateProgressBar() {
+        val showBar = isPageLoading && mBinding.webview.visibility == View.VISIBLE
+        webviewProgress.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,19 +123,18 @@
     private class MyWebViewClient(
         private val activity: Activity,
         webview: WebView,
-        webviewProgress: ProgressBar
+        private val onLoadingChanged: (Boolean) -> Unit
     ) :
         WebViewClient() {
 
-
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
+            onLoadingChanged(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoadingChanged(false)
         }
         /**
          * Returning true stops the WebView from navigating by itself; handleResponse loads the URL
@@ -154,6 +175,9 @@
                 goToSuccessScreen()
 
             } else {
+                // Reported here already, since onPageStarted may come only once the server
+                // answers.
+                onLoadingChanged(true)
                 view!!.loadUrl(url)
             }
         }
